A long node silently changes its value when read as an int or a double. 4294967297 comes back as the int 1, and large values come back as a neighbouring double. The int case can be checked beforehand, but the double case cannot, and there is no support at all for byte, short or float. Code holding one of these nodes should be able to read any of those five types with an ArithmeticException naming the value when it would be altered, and to ask first. Comments should describe losses correctly. Existing accessors must return what they return today.

The node stores one long and hands it out in other types. Two of those types are too small for every long. RatingCompat casts to int and keeps the low 32 bits, and MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver widens to double, which rounds once the value needs more precision than a double has. Both are legal Java and neither gives any sign that the result differs from what is stored.

For int there is a partial answer today. MediaBrowserCompatSearchResultReceiver says whether the value is in range, and the comment in RatingCompat tells the reader to call it first. That puts the burden on every caller to remember a second call, and forgetting it yields a plausible wrong number rather than a failure. For double there is not even a question to ask. A caller who cares has to know the rounding rules and work them out from the raw long.

The comment in the double accessor also misleads. It says the widening is exact only up to 2^53 in magnitude and that larger values round. That is too strong: 2^54 is a single set bit and converts exactly, as does 9007199254740994, which is 2^53 plus 2. What matters is how many significant bits lie between the highest and lowest set bit, not the size alone. Any check I add has to follow the real rule, so the comment needs to state it too.

I want a strict reading beside each lossy one, not a changed meaning for the existing accessors. Making RatingCompat throw would be the shortest route, but it is an override with a settled contract, and some callers probably rely on the truncation, or at least on never getting an exception. So the present accessors keep their bodies, and intValueExact, shortValueExact, byteValueExact, doubleValueExact and floatValueExact go in as new public methods, with fitsInShort, fitsInByte, fitsInDouble and fitsInFloat as the matching questions. Int needs no new question, because the existing range method already answers it.

Take 4294967297, which is 2^32 plus 1. Today the range method returns false and RatingCompat returns 1, and both stay that way. intValueExact on the same node throws an ArithmeticException reading "4294967297 cannot be converted to int without loss". For 2147483647 the two int readings agree and nothing is thrown.

Now take 9007199254740993, which is 2^53 plus 1. The double accessor returns 9007199254740992.0, one less than what the node holds, and it goes on doing so. The value is odd and needs 54 significant bits, so fitsInDouble returns false and doubleValueExact throws. For 9007199254740994 the lowest set bit is one place up, 53 bits are enough, and doubleValueExact returns the value unchanged.

The tempting test for double is to cast there and back and compare. It is wrong at the top of the range. Long.MAX_VALUE rounds up to 2^63 as a double, and casting that back to long saturates at Long.MAX_VALUE, so the comparison says the conversion is exact when it is off by one. Counting bits has no such hole: Long.MAX_VALUE has 63 significant bits, more than 53, and is refused. I leave a comment on this in the helper, since someone will otherwise be inclined to simplify it.

Counting bits has two corners of its own. Math.abs leaves Long.MIN_VALUE negative, but its bit pattern read as an unsigned magnitude is 2^63: no leading zeros, 63 trailing zeros, so one significant bit. It passes, and rightly, because a double represents that power of two exactly. Zero has 64 leading and 64 trailing zeros, so the sum comes out at minus 64, which is under any limit, and it passes as well. Neither needs a branch.

Float follows the same rule with 24 bits in place of 53, so one helper taking the limit serves both types. 16777217, which is 2^24 plus 1, needs 25 bits and is refused, while 16777216 passes. The exponent is never a concern, since the largest magnitude a long has is 2^63 and a float reaches far beyond that. Only precision has to be tested. The two limits become named constants beside the field, with a remark that they include the implicit leading bit, because 23 and 52 are the numbers people tend to remember.

The integer types need only a range test, so I move the two comparisons out of the int method into a small helper with inclusive bounds, and byte and short use it too. With Integer.MIN_VALUE and Integer.MAX_VALUE as arguments the bounds are the same -2147483648 and 2147483647 as the literals there now, so the int answer does not move for any input. The failure also lives in one place, which keeps the message the same shape for all five types.

Math.toIntExact would cover int on its own, but it does not mention the value, and there is no counterpart for short, byte or the floating types. ArithmeticException is still the right type, being what the standard library throws for inexact conversions, including the exact methods on BigDecimal. Being unchecked, it adds no throws clause. BigInteger and BigDecimal hold every long as it is, so they get no strict form, and I note that in the BigInteger accessor so the gap does not look like an oversight.

One limit is worth admitting. The new methods belong to LongNumberNode, not to getConfiguration, so code that holds only the general node type has to narrow it first. Lifting them to the parent would mean deciding what every other kind of node answers, which is a separate piece of work. I expect the plain descriptive names not to collide with anything inherited, but compiling against the parent has to confirm it. The class description at the top also needs a sentence on the strict readings.

Tests should pin both sides of each edge: -128, 127, -129 and 128 for byte, the corresponding four for short, and the int limits with their neighbours. For the floating types I want 2^53, 2^53 plus 1, 2^53 plus 2, the same trio around 2^24 with float, zero, Long.MIN_VALUE, which is accepted, and Long.MAX_VALUE, which is refused. A negative odd value such as -9007199254740993 checks that the sign plays no part. Finally, RatingCompat should still give 1 for 4294967297 and the double accessor should still round, so that the lenient readings stay lenient.

@@ -1,7 +1,10 @@
 /*
  * Holds one long as a getConfiguration node, created only through the valueOf factory. Each
  * accessor converts that long to the form asked for: int, long, double, BigDecimal, BigInteger,
- * Number, text or boolean. One method writes the long to a LogMonitorWorker instead. equals and
+ * Number, text or boolean. The plain int and double accessors may silently change the value; the
+ * exact accessors (byte, short, int, float, double) throw an ArithmeticException instead, and a
+ * range or precision query for each says beforehand whether the value fits.
+ * One method writes the long to a LogMonitorWorker instead. equals and
  * hashCode depend on the long alone, so two nodes with the same value are equal and hash alike.
  */
 package o;
@@ -10,6 +13,10 @@
 import java.math.BigInteger;
 
 public final class LongNumberNode extends getConfiguration {
+    // Significant bits each floating-point type can hold, the implicit leading one included.
+    private static final int FLOAT_PRECISION_BITS = 24;
+    private static final int DOUBLE_PRECISION_BITS = 53;
+
     private long value;
 
     public static LongNumberNode valueOf(long j) {
@@ -29,9 +36,18 @@
     // Whether the value fits in an int.
     @Override
     public final boolean MediaBrowserCompatSearchResultReceiver() {
-        long j = this.value;
         // Both bounds are inclusive: 2147483647 passes, 2147483648 does not.
-        return j >= -2147483648L && j <= 2147483647L;
+        return isBetween(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Whether the value fits in a short.
+    public final boolean fitsInShort() {
+        return isBetween(Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    // Whether the value fits in a byte.
+    public final boolean fitsInByte() {
+        return isBetween(Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     @Override
@@ -41,9 +57,25 @@
 
     @Override
     public final int RatingCompat() {
-        // The cast keeps only the low 32 bits, so 4294967297 yields 1. Check the int-range method
-        // first where truncation matters.
+        // The cast keeps only the low 32 bits, so 4294967297 yields 1. Use intValueExact where
+        // truncation matters.
         return (int) this.value;
+    }
+
+    // The exact accessors throw an ArithmeticException where a cast would change the value.
+    public final int intValueExact() {
+        requireExact(MediaBrowserCompatSearchResultReceiver(), "int");
+        return (int) this.value;
+    }
+
+    public final short shortValueExact() {
+        requireExact(fitsInShort(), "short");
+        return (short) this.value;
+    }
+
+    public final byte byteValueExact() {
+        requireExact(fitsInByte(), "byte");
+        return (byte) this.value;
     }
 
     @Override
@@ -53,9 +85,29 @@
 
     @Override
     public final double MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() {
-        // The widening to double is exact only up to 2^53 in magnitude; larger values round to the
-        // nearest double.
+        // Every value up to 2^53 in magnitude is exact. A larger one rounds to the nearest double
+        // unless 53 significant bits are enough for it. Use doubleValueExact where that matters.
         return this.value;
+    }
+
+    // Whether the value converts to double without rounding.
+    public final boolean fitsInDouble() {
+        return fitsInPrecision(DOUBLE_PRECISION_BITS);
+    }
+
+    // Whether the value converts to float without rounding.
+    public final boolean fitsInFloat() {
+        return fitsInPrecision(FLOAT_PRECISION_BITS);
+    }
+
+    public final double doubleValueExact() {
+        requireExact(fitsInDouble(), "double");
+        return (double) this.value;
+    }
+
+    public final float floatValueExact() {
+        requireExact(fitsInFloat(), "float");
+        return (float) this.value;
     }
 
     @Override
@@ -65,6 +117,7 @@
 
     @Override
     public final BigInteger MediaBrowserCompatItemReceiver() {
+        // BigInteger and BigDecimal hold every long as it is, so neither has an exact variant.
         return BigInteger.valueOf(this.value);
     }
 
@@ -111,6 +164,28 @@
         return true;
     }
 
+    // Whether the value lies between min and max, both included.
+    private boolean isBetween(long min, long max) {
+        return this.value >= min && this.value <= max;
+    }
+
+    // Whether the given number of significant bits is enough to hold the value.
+    private boolean fitsInPrecision(int bits) {
+        // Casting to double and back is no substitute: Long.MAX_VALUE rounds up to 2^63, and the
+        // cast back saturates to Long.MAX_VALUE, which would look exact.
+        // Math.abs leaves Long.MIN_VALUE as it is, but its bits still read as the magnitude 2^63.
+        long magnitude = Math.abs(this.value);
+        int used = 64 - Long.numberOfLeadingZeros(magnitude) - Long.numberOfTrailingZeros(magnitude);
+        // Zero gives a negative count and so always fits.
+        return used <= bits;
+    }
+
+    private void requireExact(boolean exact, String target) {
+        if (!exact) {
+            throw new ArithmeticException(this.value + " cannot be converted to " + target + " without loss");
+        }
+    }
+
     /**
      * The constructor is private, so valueOf is the only way to create instances.
      */
